The operator interface fixes the precedence and associativity numbers, but gives no help in using them. Every formatter has to work out for itself when an operand needs parentheses, which is where associativity mistakes tend to creep in. There is no way to turn a precedence value into a readable level name for debugging. There is also no check that an associativity value is one of the three allowed ones, even though the docs warn that left associativity is -1. Formatters and tests want one shared way to answer these questions, built from the same table the constants define.

The interface is mostly a table. `getPrecedence`, `getSymbol` and `getAssociativity` are the only methods. Everything else is constants: three associativity values (`ASSOC_NONE` 0, `ASSOC_RIGHT` 1, `ASSOC_LEFT` -1) and fourteen precedence levels from `PREC_LOWEST` up to `PREC_LOGICAL_NOT` at 3000. The class comment already lists the levels in order: assign 30, match 35, solve 40, convert 50, then or 100 and upward. In the declarations, though, convert, assign, solve and match come after `PREC_LOGICAL_NOT`.

What the interface lacks is any behaviour built on that table. The basic formatter reads `getPrecedence()` and compares it against a maximum legal child precedence. The detailed formatter has its own `formatOperator`. So each consumer probably carries its own copy of the rule that decides when to parenthesise. That rule is where associativity matters. For a left-associative operator, a same-level operand on the right needs parentheses and one on the left does not. For a right-associative operator like power, it is the other way round. For a non-associative operator, a same-level operand needs parentheses on either side. Writing that three times invites drift.

The associativity comment adds a second sharp edge. It warns that `ASSOC_LEFT` is -1, not 2, and that callers should compare against the constants rather than assume a range. Yet nothing offers that comparison. Anyone who wants to validate what an implementation returns has to spell out all three constants by hand. Nothing also turns a precedence number back into a name, so a debugging dump or a failing test can only show "400" rather than "add".

I want to keep all of this next to the constants. Java interfaces of this style, written with `public final static` fields, may well predate default or static interface methods. So I put the logic in a nested `public static final class Precedences` inside the interface. A nested class in an interface works on every Java version. It sees the `PREC_*` and `ASSOC_*` fields directly, and it adds nothing that implementing classes must provide. Because it only adds members, `AddExpression`, `MultiplyExpression`, `BooleanAlgebraExpression` and the rest compile unchanged. `BooleanAlgebraExpressionType` keeps referring to `OperatorExpression.PREC_LOGICAL_AND` and friends as it does now.

I considered two other places for the rule. One is moving it into the basic formatter, since that is where the comparison already lives. But the detailed formatter would then have to depend on its sibling. The rule is about operators, not about output, so the interface that defines the numbers is the natural owner. The other idea is to reorder the scattered low constants so the declarations match the comment. That touches many lines and changes no behaviour, and the new helper needs one ordered list anyway. So I leave the declarations where they are and write the ordered list once, privately, inside the helper.

The helper has three public static methods. `nameOf(int)` walks a private `LEVELS` array, ordered lowest first exactly as the class comment gives it. It returns the matching entry of a parallel `NAMES` array, for example "add" for 400 or "conforms" for 350. For a value that is not one of the constants, such as 450, it returns null. It does not guess the nearest level, because the class comment says the gaps are meant for future levels. A wrong name would be worse than none.

`isValidAssociativity(int)` returns true only for -1, 0 and 1, tested against the named constants. An implementation that returns 2 meaning "left" is rejected, which is the mistake the existing comment warns about.

`needsParentheses(parentPrecedence, parentAssociativity, childPrecedence, leftOperand)` holds the shared rule. A child that binds tighter than its parent never needs parentheses, and one that binds looser always does. At equal precedence the parent's associativity decides: left needs parentheses only on the right side, right only on the left side, and none on both sides. A parent precedence of `PREC_LOWEST` means the operand stands at the top level, so the answer is false even if the child is also at `PREC_LOWEST`. Without that case, two lowest values would fall into the associativity branch and could wrongly ask for parentheses. I note that meaning in the javadoc of `PREC_LOWEST`.

Some concrete values. For a - (b + c), the parent is `PREC_ADD` 400 with `ASSOC_LEFT` and the child is 400 on the right, so the answer is true. For (a - b) - c, the same child sits on the left and the answer is false. For 2^(3^4), assuming power reports `ASSOC_RIGHT` as its class probably does, a 1000-level child on the right gives false. The same child on the left, (2^3)^4, gives true. For a * (b + c), the child 400 is below the parent 500, so the answer is true whatever the associativity. Today none of these has a shared answer: the interface returns nothing, and each formatter decides for itself.

There are a few edge cases. Unary operators such as `not` and factorial have only one operand. For them the caller picks the side that matches where the operand appears: right of "not", left of "!". At equal precedence the answer then still follows the associativity the operator reports. `BooleanAlgebraExpressionType` passes several level values, and all of them are table constants, so `nameOf` names each one. `PREC_LOWEST` is `0x80000000`. It is only compared, never used in arithmetic, so overflow cannot arise. The arrays are private and never handed out, so callers cannot corrupt the table.

Besides the new class, a few comments need attention. The class comment gains a sentence pointing at the helper. The `getPrecedence` javadoc calls the values "PREC_* expressions", which is wrong, since they are constants. I correct that and point to `nameOf`. The `getAssociativity` javadoc and the warning above the `ASSOC_*` fields both gain a pointer to `isValidAssociativity`, so the advice to compare against the constants now has something concrete behind it. No constant changes value and no existing member is renamed. The formatters keep their current behaviour until someone chooses to switch them to the shared rule.

A test should pin down several things. `nameOf` must return the right name for every constant and null for a gap value such as 450. `isValidAssociativity` must accept -1, 0 and 1 and reject 2. `needsParentheses` must cover looser, tighter and equal children on both sides for left, right and none. The top-level case with `PREC_LOWEST` on both sides must return false. A check that the private list is strictly increasing would be worth having too, perhaps through a name lookup for each neighbour. That would catch a new level inserted in the wrong place in the table.

@@ -4,13 +4,16 @@
  * A higher precedence binds tighter. From lowest to highest the levels run: assign 30, match 35,
  * solve 40, convert 50, or 100, and 200, comparison 300, conforms 350, add 400, multiply 500,
  * power 1000, factorial 2000, not 3000. The gaps leave room for new levels in between.
+ * The nested {@link Precedences} class names these levels and decides when an operand
+ * must be parenthesised, so formatters share one rule.
  */
 public interface OperatorExpression extends Expression {
     
     /**
      * Get the precedence of this operator in the grand scheme of things.
-     * @return one of the below PREC_* expressions; the higher the value
-     *   the higher the precedence
+     * @return one of the below PREC_* constants; the higher the value
+     *   the higher the precedence.  {@link Precedences#nameOf(int)} gives
+     *   the short name of a level.
      */
     public int getPrecedence();
     
@@ -26,20 +29,24 @@
      *   <li>OperatorExpression.ASSOC_RIGHT
      *   <li>OperatorExpression.ASSOC_NONE
      * </ul>
+     * {@link Precedences#isValidAssociativity(int)} tells whether a value
+     * is one of these.
      * 
      */
     public int getAssociativity();
 
     /**
      * ASSOC_LEFT is -1, not 2, so compare associativity against these constants rather than an
-     * assumed range.
+     * assumed range, for example with {@link Precedences#isValidAssociativity(int)}.
      */
     public final static int ASSOC_NONE = 0;
     public final static int ASSOC_RIGHT = 1;
     public final static int ASSOC_LEFT = -1;
     
     /**
-     * The very lowest precedence we can find.
+     * The very lowest precedence we can find.  As a parent precedence in
+     * {@link Precedences#needsParentheses(int, int, int, boolean)} it marks
+     * an operand at the top level, which never needs parentheses.
      */
     public final static int PREC_LOWEST       = 0x80000000;  // -2^31
     
@@ -112,4 +119,83 @@
      * Precedence for the match operator "=~"
      */
     public final static int PREC_MATCH    = 35;
+
+    /**
+     * Static helpers for the precedence and associativity constants above,
+     * so that formatters and tests do not each keep their own copy.
+     */
+    public static final class Precedences {
+
+        /**
+         * The named precedence levels, lowest first.
+         */
+        private static final int[] LEVELS = {
+            PREC_LOWEST, PREC_ASSIGN, PREC_MATCH, PREC_SOLVE, PREC_CONVERT,
+            PREC_LOGICAL_OR, PREC_LOGICAL_AND, PREC_COMPARISON, PREC_CONFORMS,
+            PREC_ADD, PREC_MULTIPLY, PREC_POWER, PREC_FACTORIAL, PREC_LOGICAL_NOT
+        };
+
+        /**
+         * Short names for LEVELS, index for index.
+         */
+        private static final String[] NAMES = {
+            "lowest", "assign", "match", "solve", "convert",
+            "or", "and", "comparison", "conforms",
+            "add", "multiply", "power", "factorial", "not"
+        };
+
+        private Precedences() {
+        }
+
+        /**
+         * Get the short name of a precedence level.
+         * @return the name, such as "add" for PREC_ADD, or null if the
+         *   value is not one of the PREC_* constants
+         */
+        public static String nameOf(int precedence) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] == precedence) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether a value is one of ASSOC_LEFT, ASSOC_RIGHT or ASSOC_NONE.
+         */
+        public static boolean isValidAssociativity(int associativity) {
+            return associativity == ASSOC_LEFT
+                || associativity == ASSOC_RIGHT
+                || associativity == ASSOC_NONE;
+        }
+
+        /**
+         * Decide whether an operand must be wrapped in parentheses.
+         * @param parentPrecedence precedence of the enclosing operator, or
+         *   PREC_LOWEST when the operand stands at the top level
+         * @param parentAssociativity associativity of the enclosing operator
+         * @param childPrecedence precedence of the operand
+         * @param leftOperand true if the operand stands left of the symbol
+         * @return true if the operand does not bind tightly enough to stand bare
+         */
+        public static boolean needsParentheses(int parentPrecedence,
+                int parentAssociativity, int childPrecedence,
+                boolean leftOperand) {
+            if (parentPrecedence == PREC_LOWEST
+                    || childPrecedence > parentPrecedence) {
+                return false;
+            }
+            if (childPrecedence < parentPrecedence) {
+                return true;
+            }
+            if (parentAssociativity == ASSOC_LEFT) {
+                return !leftOperand;
+            }
+            if (parentAssociativity == ASSOC_RIGHT) {
+                return leftOperand;
+            }
+            return true;
+        }
+    }
 }
